Crash reports carry only one ABI for the device, taken from the old single-value build field. That is not enough to tell why a native library failed to load. For example, a 64-bit phone running 32-bit libraries would show only its primary ABI. The crash SDK should also be able to report every ABI the device supports, in preference order, both as a list and as one line of text. It should also say whether the device is 64-bit. This must work on pre-Lollipop devices too, and the existing single-ABI result must not change.

Today `getABI` returns `Build.CPU_ABI` and nothing else. That field holds one value, the device's primary ABI, and it has been deprecated since API 21 in favour of `Build.SUPPORTED_ABIS`. For a crash-catching library focused on native crashes, one string is a thin fact. Which `.so` variant the loader picked depends on the whole list the device accepts. A mismatch usually shows up as the primary ABI being 64-bit while the app only ships 32-bit libraries, and the current report cannot show that.

I keep `getABI` exactly as it is. Callers and any stored crash data may already rely on its value. On modern devices `CPU_ABI` matches the first entry of `SUPPORTED_ABIS` anyway, so rewriting it would bring risk without benefit. I only add a short comment saying it is the primary ABI, and I point to the fuller query next to it.

The new `getSupportedABIs` returns a `String[]`, most preferred first. On API 21 and later it returns a clone of `Build.SUPPORTED_ABIS`. I clone because the field is a shared public static array, and a caller writing into the result should not corrupt it for the rest of the process. I also check for null and for an empty array before trusting it. In practice it is never empty, but the fallback costs nothing. Below API 21 there are only `Build.CPU_ABI` and `Build.CPU_ABI2`. The second is often an empty string when a device has only one ABI. A small private helper, `addABI`, adds a value only if it is non-null, non-empty and not already present. It sits beside `capitalize` with the other private helpers. This keeps the fallback from reporting a trailing blank entry or the same ABI twice.

I considered making `getABI` itself return a joined string. That would silently change what it gives today, so it is out. Instead, `getSupportedABIsText` joins the array with "," and no spaces, using a plain `StringBuilder` loop. That form fits in a single crash-data field. I avoid `String.join` and `TextUtils.join` so I call nothing the file does not already depend on beyond the standard library. An empty array gives "".

`is64BitDevice` answers the question that most often matters when reading such a report. On API 21 and later it is true when `Build.SUPPORTED_64_BIT_ABIS` is non-null and has at least one entry. Before API 21 it returns false, which is correct because 64-bit Android did not exist before Lollipop. Guarding the field access behind the SDK check also keeps it from being read on systems that lack it.

Here is a worked example for a typical current phone whose `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today the only available answer is `getABI()` giving "arm64-v8a". Afterwards `getABI()` still gives "arm64-v8a". `getSupportedABIs()` gives those three entries in that order, `getSupportedABIsText()` gives "arm64-v8a,armeabi-v7a,armeabi", and `is64BitDevice()` gives true. For an API 19 device with `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "armeabi", the list is {"armeabi-v7a", "armeabi"} and the 64-bit flag is false. For an older x86 emulator where `CPU_ABI2` is "", the list is just {"x86"} and the text is "x86".

The header comment currently speaks of "the CPU ABI" in the singular, so I reword it to mention the supported-ABI list as well. I reflow its lines, keeping the statements about the singleton, `getInstance` and `getDeviceName` unchanged. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the fallback list. The class already uses `Build`, so nothing else is new. The file already reads `memoryInfo.totalMem`, which is an API 16 field, so the project probably compiles against an SDK recent enough to know `SUPPORTED_ABIS` and `SUPPORTED_64_BIT_ABIS`. That is worth checking in the build configuration.

Nothing existing changes behaviour. `getInstance` still ignores its context, and `getDeviceName`, which `CrashCatchingSDK.init` uses to fill the device name, is untouched. `getMemoryInfo` and `getAppMemoryInfo` keep their text. Wiring the new list into the crash payload is a separate decision, because the payload format may be read by a server. So this change only makes the facts available.

A test should pin down several things. The array returned on API 21 and later must be a copy, so changing it must leave `Build.SUPPORTED_ABIS` intact. The order must be preserved. The text form must use "," with no spaces and give "" for no entries. The fallback must drop an empty `CPU_ABI2` and must not repeat a value when both fields are equal. `is64BitDevice` must be false whenever the SDK level is below Lollipop. A Robolectric-style test with configurable build fields would fit these cases best.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and memory facts for crash data: a display name built from build constants, the
- * CPU ABI, and memory figures as readable text. It is a stateless singleton whose `getInstance`
- * ignores its context argument. `getDeviceName` is the part `CrashCatchingSDK.init` uses to fill a
- * blank device name.
+ * primary CPU ABI, every ABI the device supports, and memory figures as readable text. It is a
+ * stateless singleton whose `getInstance` ignores its context argument. `getDeviceName` is the
+ * part `CrashCatchingSDK.init` uses to fill a blank device name.
  */
 package com.valrorel.nativecrashcatching.utils;
 
@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.text.format.Formatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevicesUtils {
     private static DevicesUtils ourInstance = new DevicesUtils();
     private DevicesUtils() {
@@ -19,9 +22,50 @@
     public static DevicesUtils getInstance(Context context) {
         return ourInstance;
     }
+    /**
+     * Primary ABI only; `getSupportedABIs` gives the full list.
+     */
     public String getABI(){
         String CPU_ABI = Build.CPU_ABI;//获取设备ABI
         return CPU_ABI;
+    }
+    /**
+     * Every ABI the device can run, most preferred first. From API 21 on this is a copy of
+     * Build.SUPPORTED_ABIS; older systems fall back to CPU_ABI and CPU_ABI2, skipping blank
+     * values and repeats.
+     */
+    public String[] getSupportedABIs(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS.clone();
+        }
+        List<String> abis = new ArrayList<String>();
+        addABI(abis, Build.CPU_ABI);
+        addABI(abis, Build.CPU_ABI2);
+        return abis.toArray(new String[abis.size()]);
+    }
+    /**
+     * The supported ABIs joined with "," and no spaces; "" when none are known.
+     */
+    public String getSupportedABIsText(){
+        String[] abis = getSupportedABIs();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < abis.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(abis[i]);
+        }
+        return sb.toString();
+    }
+    /**
+     * True when the device lists at least one 64-bit ABI; always false before API 21.
+     */
+    public boolean is64BitDevice(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+        }
+        return false;
     }
     /**
      * The prefix test is case-sensitive: manufacturer "acme" with model "acme X1" gives "Acme X1",
@@ -48,6 +92,14 @@
             return s;
         } else {
             return Character.toUpperCase(first) + s.substring(1);
+        }
+    }
+    /**
+     * Adds a non-empty ABI that is not in the list yet.
+     */
+    private void addABI(List<String> abis, String abi) {
+        if (abi != null && abi.length() > 0 && !abis.contains(abi)) {
+            abis.add(abi);
         }
     }
     /**
